When the renderer behind a chat WebView is lost, this client removes and destroys the WebView but can only rebuild it through the chat fragment. The main activity's chat view has no fragment, so after a renderer crash or a memory kill its parent is simply left empty until the app restarts. Hosts that don't use the fragment need a way to learn that their WebView is gone, which parent it was in, and whether the renderer crashed or was killed. With that they can put a fresh view back. Existing callers must keep working unchanged.

Today `onRenderProcessGone` checks that the WebView is this client's own and logs the loss with the URL. It then takes the parent `ViewGroup`, removes the WebView from it, destroys it, and calls `container.setupWebView(viewGroup)`. That call is skipped when the URL is `chrome://crash` or when `container` is null. Either way the method returns true, so the system does not end the process. Recovery therefore depends entirely on a `ChatWebViewFragment` being present.

The main activity builds its client with a null container and its own chat URL. For that host the present code does half the job. The WebView is detached and destroyed, and nothing takes its place. Take a non-crash-test URL, a null container, and a renderer the system kills for memory. Today the parent ends up empty, nothing is rebuilt, and the method returns true. The activity has no hook to notice this, because the client owns the whole reaction.

I want an optional callback. It fires after the dead WebView has been removed and destroyed, and it receives the parent it sat in plus whether the renderer actually crashed. A host that is not a fragment can then build a replacement in the right place. It can also choose to act differently for a crash than for a memory kill. I'll declare it as a small nested interface on the client, held in a new final field. The existing four-argument constructor stays and delegates with a null listener. That way the fragment's call and the activity's call both compile and behave exactly as before.

I considered two alternatives. One is widening the `container` parameter to some common base type. That would push fragment-specific setup onto every host and break the fragment's existing call. The other is reusing the activity reference, for example by casting `context` to an interface. That is implicit and silently does nothing if the activity doesn't implement it. An explicit listener argument is the least surprising option.

On ordering and edge cases: the `chrome://crash` rule applies to the listener too. A fresh WebView loading that URL would lose its renderer again, so the listener is not told in that case either. Otherwise the fragment rebuild runs first if there is a container, and the listener runs afterwards if one was given. A host could pass both. The crash flag comes from `renderProcessGoneDetail.didCrash()`. I guard it with a null check so that a missing detail reads as "not crashed" instead of throwing before the listener runs. If the WebView has no parent, the cast yields null and `removeView` throws before the listener is reached. That is the same path as today: the exception is recorded and the method still returns true. An exception thrown from the listener lands in the same catch and is recorded. The return value is true in every case, as before. I also have to update the file header and the comment above the rebuild condition, since both currently describe the fragment as the only way to recover.

Here are two examples under the new lines. First, a null container, a listener, a normal chat URL, and a memory kill: the WebView is removed and destroyed, then the listener receives the parent and `false`, and the method returns true. Second, the same setup with the URL `chrome://crash`: the WebView is removed and destroyed, the listener is not called, and true is returned. That matches how the fragment is treated now.

Tests should cover four things. A client built with the old constructor never calls any listener and still rebuilds through the fragment. The listener gets the exact parent and the `didCrash` value from the detail. It is not called for the crash-test URL or for a WebView that belongs to a different client. An exception from the listener is recorded and does not change the true return value. Wiring the activity to pass a listener is a separate step for that host.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that recovers when the renderer behind its own WebView is lost. It logs the
  * URL, removes and destroys that WebView, and then asks the ChatWebViewFragment to build a fresh
- * one inside the same parent.
+ * one inside the same parent. Hosts without a fragment can pass a listener that is told which
+ * parent lost its WebView and whether the renderer crashed, so they can rebuild it themselves.
  */
 package app.chat.ui;
 
@@ -13,16 +14,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class CrashSafeWebViewClient extends WebViewClient {
+    /**
+     * Told when this client's WebView has been removed and destroyed after losing its renderer, so
+     * a host without a ChatWebViewFragment can put a new WebView into the same parent.
+     */
+    public interface RenderLossListener {
+        void onWebViewLost(ViewGroup parent, boolean didCrash);
+    }
+
     public final AppCompatActivity context;
     public final ChatWebViewFragment container;
     public final WebView webView;
     public final String url;
+    public final RenderLossListener listener;
 
     public CrashSafeWebViewClient(AppCompatActivity context, ChatWebViewFragment container, WebView webView, String str) {
+        this(context, container, webView, str, null);
+    }
+
+    public CrashSafeWebViewClient(AppCompatActivity context, ChatWebViewFragment container, WebView webView, String str, RenderLossListener listener) {
         this.context = context;
         this.container = container;
         this.webView = webView;
         this.url = str;
+        this.listener = listener;
     }
 
     @Override
@@ -45,10 +60,18 @@
                     ViewGroup viewGroup = (ViewGroup) webView.getParent();
                     viewGroup.removeView(webView);
                     webView.destroy();
-                    // The crash-test URL is not rebuilt, since a new WebView loading it would lose
-                    // its renderer again; a null container also skips the rebuild.
-                    if (!this.url.equals("chrome://crash") && this.container != null) {
-                        this.container.setupWebView(viewGroup);
+                    // The crash-test URL is not rebuilt or reported, since a new WebView loading it
+                    // would lose its renderer again. A null container skips the fragment rebuild.
+                    if (!this.url.equals("chrome://crash")) {
+                        if (this.container != null) {
+                            this.container.setupWebView(viewGroup);
+                        }
+                        // The listener runs after any fragment rebuild; an exception it throws is
+                        // recorded by the catch below like any other failure here.
+                        if (this.listener != null) {
+                            boolean didCrash = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+                            this.listener.onWebViewLost(viewGroup, didCrash);
+                        }
                     }
                 } catch (Exception e) {
                     app.crashlytics.CrashReporter.getInstance().recordException(e);
